The assessor rows nested in a project row work out their "last row" from the list passed to the constructor and from the raw adapter position. If the data is later replaced with setNewData, or a header view is ever added, the separator tag gets hidden on the wrong row. The view mode and stripe parity from the parent are compared against bare 0 and 1. The three column views are also kept in adapter fields that every bind overwrites.

Rework the row binding so that:
- each row's state comes only from the adapter's current data and the two values given to setShowUi;
- the accepted mode and stripe values are named so the parent can use them.

Today the adapter keeps its own reference, mList, to the list it was constructed with. It decides whether a row is the last one by comparing mList.size() with getAdapterPosition() + 1. Both halves of that comparison can drift from what the adapter actually shows. BaseQuickAdapter's setNewData swaps in a new list reference, but mList still points at the old one. In that case the size no longer describes the rows being bound.

getAdapterPosition also counts header views. A header would shift every assessor row by one, so the wrong row would lose its separator.

Two concrete cases show the drift. First, the adapter is built with 3 assessors and later given 5 through setNewData. The rows get positions 1 to 5. mList.size() is still 3, so the third row hides its tag and the real fifth row keeps it.

Second, the adapter has 3 assessors and one header. The assessor rows sit at adapter positions 1, 2 and 3, which become 2, 3 and 4 after the + 1. The second assessor then matches size 3 and hides its tag, and the last one shows it.

Under the new lines, the index is computed as getAdapterPosition() minus getHeaderLayoutCount(), and compared with getData().size() - 1. In the first case index 4 equals 5 - 1, so only the fifth row hides the tag. In the second case the indexes are 0, 1 and 2, so only index 2 hides it.

For the plain case with no header and an untouched list of 3, both old and new code hide the tag on the third row only. Nothing changes there.

I considered keeping mList and refreshing it from an override of setNewData. That only patches one path: addData, remove and setData all mutate or replace mData in their own ways. The adapter already owns the authoritative list through getData(), so reading it at bind time is simpler than mirroring it. Once that is done, mList has no remaining role, so the field and its assignment in the constructor go away. The constructor signature stays the same.

The column views psr, bpsr and psjd are declared as fields but are only meaningful inside a single convert call. Every bind overwrites them with the views of whichever row is being bound. Nothing else reads them, so they are at best misleading and at worst a trap for later code. In the new binding they become locals typed as TextView, the way v1 and v2 are already locals of type View. TextView stays imported for them, and List stays imported for the constructor parameter.

The field lastClickPosition is not a click position at all. It is the view mode the parent passes in, where 0 shows the columns and dividers, 1 hides them, and -1 means setShowUi has not been called yet. I rename it to mViewMode and give the values names: MODE_SHOW_COLUMNS and MODE_HIDE_COLUMNS as public constants, plus a private UNSET for -1. The stripe parity gets the same treatment with STRIPE_EVEN and STRIPE_ODD. They are public because the parent row is what produces these values. The parent currently passes position % 2 and its own mode, and those ints keep meaning exactly the same thing. setShowUi keeps its name and its (int, int) signature, and still stores both values and calls notifyDataSetChanged.

One detail needs care. mColorType currently starts at the int default of 0. That means a row bound before setShowUi already gets the grey background. I initialise it to STRIPE_EVEN explicitly so that behaviour stays exactly as it is, rather than moving it to UNSET. Only the view mode starts at UNSET, matching today's -1, so a row bound before setShowUi still keeps the layout's own column visibility. Values other than the named ones keep leaving the background or the visibility untouched, as the current else-if chains do.

The background choice moves into a small applyStripe helper with the same two branches and resources. The five setVisibility calls per branch collapse into setColumnsVisibility, which takes a visibility and the views to apply it to. This keeps convert to a short sequence: work out the index, look up the views, apply the stripe, set the tag, set the texts, apply the mode. The text binding for assessor, reviewCount and the completed/reviewed progress string stays untouched.

The comments that describe the tag rule and the mode rule have to follow the change. The tag comment now speaks of indexes 0 to 2 rather than positions 1 to 3. The mode comment uses the constant names. The setShowUi doc describes the named values and the "other values leave views unchanged" rule.

One edge case is an index of -1. That happens if getAdapterPosition ever returns NO_POSITION, or if a header-offset calculation goes below zero. Then isLastRow is false, so the tag is shown, which is the same as the old code's result for a position that does not match the size.

Another edge case is an empty list. convert is never called for it, so getData().size() - 1 being -1 does no harm.

A test should pin down four things. First, with 3 items the tag is GONE only at index 2. Second, after setNewData with 5 items the tag is GONE only at index 4 and visible on the third row. Third, with one header added, only the last assessor row hides the tag. Fourth, the stripe and mode cases must hold: a row bound before setShowUi is grey and keeps layout visibility; modes 0 and 1 set all five views to VISIBLE and GONE respectively; and an unknown mode or parity leaves the views as they were.

@@ -18,28 +18,34 @@
 import java.util.List;
 
 public class CepingXiangmuChildAdapter extends BaseQuickAdapter<ResponseCpxm.AssessorListBean, BaseViewHolder> {
-    private int lastClickPosition = -1;
+    /** View mode from the parent: the three columns and both dividers are shown. */
+    public static final int MODE_SHOW_COLUMNS = 0;
+    /** View mode from the parent: the three columns and both dividers are hidden. */
+    public static final int MODE_HIDE_COLUMNS = 1;
+    /** Stripe parity from the parent: the row gets the light grey background. */
+    public static final int STRIPE_EVEN = 0;
+    /** Stripe parity from the parent: the row gets the white background. */
+    public static final int STRIPE_ODD = 1;
+    /** View mode held until setShowUi is called; rows keep the layout's own visibility. */
+    private static final int UNSET = -1;
 
-    private TextView psr;
-    private TextView bpsr;
-    private TextView psjd;
-    private int mColorType;
+    private int mViewMode = UNSET;
     /**
-     * The same list the adapter was built with, used to find the last row.
+     * Rows bound before setShowUi get the grey stripe, as with any even parent row.
      */
-    private List<ResponseCpxm.AssessorListBean> mList;
+    private int mColorType = STRIPE_EVEN;
 
     public CepingXiangmuChildAdapter(int layoutResId, List<ResponseCpxm.AssessorListBean> data) {
         super(layoutResId, data);
-        this.mList = data;
     }
 
     /**
-     * Both values are stored and every row rebinds. A positionColor of 0 gives grey and 1 gives
-     * white, and any other value leaves the background unchanged.
+     * Both values are stored and every row rebinds. A position of MODE_SHOW_COLUMNS shows the
+     * columns and MODE_HIDE_COLUMNS hides them. A positionColor of STRIPE_EVEN gives grey and
+     * STRIPE_ODD gives white. Any other value leaves the matching views unchanged.
      */
     public void setShowUi(int position, int positionColor) {
-        lastClickPosition = position;
+        mViewMode = position;
         mColorType = positionColor;
 
         notifyDataSetChanged();
@@ -48,32 +54,25 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResponseCpxm.AssessorListBean responseCpxm) {
         //获取到当前的position
-        int position = baseViewHolder.getAdapterPosition() + 1;
+        // Index of this entry inside getData(): header views are not assessor rows, and the list
+        // is read from the adapter so the last row stays right after setNewData or addData.
+        int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLastRow = index == getData().size() - 1;
         //找控件
         LinearLayout llContainer = baseViewHolder.getView(R.id.ll_container);
         View viewTag = baseViewHolder.getView(R.id.view_tag);
-        psr = baseViewHolder.getView(R.id.psr);
-        bpsr = baseViewHolder.getView(R.id.bpsr);
-        psjd = baseViewHolder.getView(R.id.psjd);
+        TextView psr = baseViewHolder.getView(R.id.psr);
+        TextView bpsr = baseViewHolder.getView(R.id.bpsr);
+        TextView psjd = baseViewHolder.getView(R.id.psjd);
         View v1 = baseViewHolder.getView(R.id.v1);
         View v2 = baseViewHolder.getView(R.id.v2);
 
         //设置背景
-        if (mColorType == 0) {
-            //偶数 浅灰
-            llContainer.setBackgroundResource(R.color.table_title_bac_1);
-        } else if (mColorType == 1) {
-            //奇数 白
-            llContainer.setBackgroundResource(R.color.white);
-        }
+        applyStripe(llContainer);
 
-        // The separator tag is hidden on the last row only: with 3 entries, position 3 hides it
-        // while positions 1 and 2 show it.
-        if (mList.size() == position) {
-            viewTag.setVisibility(View.GONE);
-        } else {
-            viewTag.setVisibility(View.VISIBLE);
-        }
+        // The separator tag is hidden on the last row only: with 3 entries, index 2 hides it
+        // while indexes 0 and 1 show it, whatever list the adapter currently holds.
+        viewTag.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Progress reads completed/reviewed, for example "2/5".
         baseViewHolder
@@ -82,21 +81,32 @@
                 .setText(R.id.psjd, responseCpxm.completeCount + "/" + responseCpxm.reviewCount);
 
         //子集合可变以及显示与否
-        if (lastClickPosition == 0) {
-            // Mode 0 shows the three columns and both dividers, and mode 1 hides them all. -1, the
-            // value before setShowUi, leaves the layout's own visibility.
-            psr.setVisibility(View.VISIBLE);
-            bpsr.setVisibility(View.VISIBLE);
-            psjd.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
+        // MODE_SHOW_COLUMNS shows the three columns and both dividers, and MODE_HIDE_COLUMNS hides
+        // them all. UNSET, the value before setShowUi, leaves the layout's own visibility.
+        if (mViewMode == MODE_SHOW_COLUMNS) {
+            setColumnsVisibility(View.VISIBLE, psr, bpsr, psjd, v1, v2);
+        } else if (mViewMode == MODE_HIDE_COLUMNS) {
+            setColumnsVisibility(View.GONE, psr, bpsr, psjd, v1, v2);
+        }
+    }
 
-        } else if (lastClickPosition == 1) {
-            psr.setVisibility(View.GONE);
-            bpsr.setVisibility(View.GONE);
-            psjd.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
+    /**
+     * Gives the row the stripe chosen by the parent: grey for STRIPE_EVEN, white for STRIPE_ODD,
+     * and leaves the background as it is for any other value.
+     */
+    private void applyStripe(LinearLayout llContainer) {
+        if (mColorType == STRIPE_EVEN) {
+            //偶数 浅灰
+            llContainer.setBackgroundResource(R.color.table_title_bac_1);
+        } else if (mColorType == STRIPE_ODD) {
+            //奇数 白
+            llContainer.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private static void setColumnsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
